The pending-count panel's presenter works out the list, retry and red-dot visibility and the badge number from the failure flag and the rows, but it never says when any of these become different. A screen has to guess when to read them again, and a missed refresh leaves a stale badge or the wrong layout on display.

Let a screen ask to be told when one of these values changes, whether through the flag or the rows. It should be told once on signing up, so that it starts in step, and not when nothing differs. Screens that do not ask must behave as today.

The presenter's purpose is to turn two inputs, the request-failure flag and the adapter's rows, into visibility values and a badge number for the layout. Both inputs move after the panel is first drawn. The flag arrives through setLogisticsRequestFailed, which only stores it. The rows arrive through the observable list, whose changes go through a DynamicChangeCallback to the adapter. In neither path does anything outside the RecyclerView learn that the derived values have moved.

That is the gap. The getters are right whenever somebody asks, but the knowledge of when to ask sits elsewhere. LogisticsWatcherViewModel calls setLogisticsRequestFailed with both true and false, so the flag really does flip during use, and whichever code does the flipping or fills the list probably has to remember to refresh the layout afterwards. Forgetting it in one path gives a badge that disagrees with the rows beneath it.

The presenter is the one object that sees both inputs, so it is the natural place to announce a change. I want an optional listener in the same shape as the existing onClickListener: a small nested interface, a field and a setter. The lower-case interface name is unusual for Java, but matching its neighbour is better than having two conventions in one class.

The obvious alternative is a second method on WatcherLogisticsView, since the presenter already holds one. WatcherActivity implements that interface, so a new abstract method would stop it compiling, and a screen that has no use for the news would still have to carry it. A separate listener leaves the constructor and the existing interface untouched, and nothing happens for a host that never registers.

For the rows I can hook either the list or the adapter. Another callback on the list would mean writing against the list's own callback type, and I would have to care about whether it runs before or after the DynamicChangeCallback. RecyclerView already offers AdapterDataObserver for exactly this, and it also catches a row redrawn through the adapter directly. It rests on DynamicChangeCallback raising the usual adapter notifications; that is probably so, as the RecyclerView itself depends on them, but it is worth confirming.

The observer needs four overrides: a full change, and ranges changed, inserted and removed. The variant of the range change that carries a payload falls back to the plain one in the library, so it needs nothing extra. I leave moves out on purpose, because reordering rows alters neither how many there are nor what they count.

Calling the host on every notification would be noisy, since many row updates leave the panel exactly as it was. So I remember the list visibility, the dot visibility and the badge text from the last call and stay silent when all three match. The retry layout is always the opposite of the list layout, so comparing it as well would add nothing. The callback takes no arguments; the host reads the existing getters, which keeps them the only source of these values.

Take the flag first. Suppose it is false and setLogisticsRequestFailed(true) is called. Today the field becomes true and that is all; a layout that read its values a moment earlier keeps showing the list. With the listener registered, the list visibility goes from View.VISIBLE to View.GONE, the comparison fails, and the host gets one call. A second setLogisticsRequestFailed(true) finds the same three values and produces no call.

Now the rows. Say two rows carry counts 2 and 3, which the badge getter probably adds up to "5". If the second count becomes 4 and the adapter is notified, today only the row redraws while the badge waits for someone to read it again. With the observer in place the text becomes "6", differs from the remembered "5", and the host is called. If the same two rows are merely notified with their counts intact, the badge stays "5" and the host hears nothing.

Registration deserves care. A host that signs up after data has arrived would otherwise sit with whatever it drew first until the next change, so the setter calls it once straight away, regardless of the comparison. That first call also fills the remembered values, which is why they need no meaningful initial state. Passing null simply stops the calls.

initAdapter needs two adjustments beyond registering the observer. The list handed to it may already hold rows, in which case no notification follows, so it has to check the panel itself at the end, once the click handler is in place. It can also run a second time, for example after a view is rebuilt, and it then replaces the adapter. The observer must come off the old adapter first, because that one may still be receiving events from its list and would trigger pointless checks.

A listener may itself touch the presenter, most plausibly by setting the flag. If I stored the remembered values after calling it, a nested call would compare against outdated ones, and the outer call would then overwrite the newer record. Storing them before the call avoids both. A list that is cleared and refilled in two steps will give two calls, one for the empty panel and one for the full one; both are true at the time they are made, so I do not try to merge them.

The listener runs on whatever thread the change happens on. Adapter notifications belong on the main thread anyway, and setLogisticsRequestFailed is probably called there too, but that should be checked before a screen touches views from the callback. The class comment also needs a sentence about the new role, since it currently says what is worked out, where the inputs come from and where taps and retries go, but nothing about announcing a change.

A test should pin down the call count rather than just the fact of a call: one on registration, one when the flag flips, none when it is set to the value it already has, one when a row is added, and none after null is passed. It should also run initAdapter twice and change only the first list, expecting silence, and run it once with a list that already has rows, expecting a call without any further change. With no listener registered, every one of these steps should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the pending-count panel for logistics and auxiliary documents. It turns
  * the request-failure flag and the adapter's rows into visibility values and a badge number for
- * the layout. The flag is set from outside through setLogisticsRequestFailed. Rows come from an
+ * the layout, and calls the registered onPanelChangeListener whenever one of those values becomes
+ * different, so a host need not work out when to read them again. The flag is set from outside
+ * through setLogisticsRequestFailed. Rows come from an
  * observable list that initAdapter binds to the RecyclerView. Until initAdapter runs, every getter
  * treats the data as empty. Row taps go to the registered onClickListener, and retry hands the
  * reload to the WatcherLogisticsView.
@@ -33,6 +35,35 @@
      */
     private WatcherLogisticsAdapter adapter;
     private onClickListener onClickListener;
+    private onPanelChangeListener onPanelChangeListener;
+
+    // 最近一次回调时的值, 没有变化就不重复回调
+    private int notifiedLayoutVisibility;
+    private int notifiedPonitVisibility;
+    private String notifiedNum;
+
+    // Registered on the current adapter. Moves are left out, since row order affects none of the values.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyIfPanelChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyIfPanelChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyIfPanelChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyIfPanelChanged();
+        }
+    };
 
     private WatcherLogisticsView watcherView;
 
@@ -85,12 +116,17 @@
     public void initAdapter(RecyclerView rv, @LayoutRes int layoutId, @LayoutRes int emptyRes,
                             ObservableArrayList<ModuleTabCountBean> list) {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        if (adapter != null) {
+            // A repeated call replaces the adapter, so the old one must stop reporting its rows.
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
         adapter = new WatcherLogisticsAdapter(layoutId, list);
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(emptyRes);
         // The same list instance backs the adapter and this change callback built from it, so
         // later clears or resets of the list are routed through the callback to the adapter.
         list.addOnListChangedCallback(new DynamicChangeCallback<>(adapter));
+        adapter.registerAdapterDataObserver(rowsObserver);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onClickListener != null) {
                 // The lambda parameter named adapter hides the field, so this.adapter is used to
@@ -99,6 +135,8 @@
                 onClickListener.onClick(item);
             }
         });
+        // The list may already hold rows, and no adapter notification follows for those.
+        notifyIfPanelChanged();
     }
 
     public boolean isLogisticsRequestFailed() {
@@ -113,16 +151,57 @@
 
     public void setLogisticsRequestFailed(boolean logisticsRequestFailed) {
         this.logisticsRequestFailed = logisticsRequestFailed;
+        notifyIfPanelChanged();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置面板变化监听, 设置后立即回调一次, 传 null 则取消
+     */
+    public void setOnPanelChangeListener(onPanelChangeListener onPanelChangeListener) {
+        this.onPanelChangeListener = onPanelChangeListener;
+        if (onPanelChangeListener != null) {
+            notifyPanelChanged();
+        }
+    }
+
+    private void notifyIfPanelChanged() {
+        if (onPanelChangeListener == null) {
+            return;
+        }
+        // The retry layout is the inverse of the list layout, so it needs no comparison of its own.
+        if (notifiedLayoutVisibility == getLogisticsLayoutVisibility()
+                && notifiedPonitVisibility == getPonitVisibility()
+                && getLogisticsNum().equals(notifiedNum)) {
+            return;
+        }
+        notifyPanelChanged();
+    }
+
+    private void notifyPanelChanged() {
+        // Stored before the call, so a listener that changes the flag itself is compared with the
+        // values it has just been told about.
+        notifiedLayoutVisibility = getLogisticsLayoutVisibility();
+        notifiedPonitVisibility = getPonitVisibility();
+        notifiedNum = getLogisticsNum();
+        onPanelChangeListener.onPanelChange();
+    }
+
     public interface onClickListener {
         void onClick(ModuleTabCountBean item);
     }
 
+    /**
+     * Called when a visibility value or the badge number has changed; read the new values from the
+     * getters. Runs on the thread that made the change.
+     */
+    public interface onPanelChangeListener {
+        void onPanelChange();
+    }
+
     public interface WatcherLogisticsView {
         void selectModuleCount();
     }
